An overlay image that keeps its aspect ratio is always centred, with the spare width or height split evenly. A page whose picture should sit against the top, bottom, left or right of its overlay cannot have that. Let a caller choose the position on each axis, anywhere from one edge to the other, with out-of-range choices treated as the nearest edge. Changing it should take effect at once, at whatever size the image currently has, and the reported offset should follow. Centred stays the default, and stretched and scrolled images are unaffected.

The fitted layout takes the smaller of the two axis scales, uses it on both axes, and ends up with free space on the other one. What happens to that space is fixed: the offset is the view size minus the drawn size, divided by two. Nothing in the class lets a caller influence that, so a caption image meant to hang from the top of its overlay floats in the middle whenever its proportions differ from the overlay's.

A caller cannot easily correct this from outside either. The translation goes into the matrix, and the same numbers are handed out through getOffset. Shifting the whole view would move the blank area with it, and the reported offset would still describe a centred picture. The position has to be decided where the offset is computed.

That computation exists twice. fitImage does it for the normal and full screen sizes, and changeImageBySuperOverlayChanged does it again for a size scaled by the parent overlay's pointF. The arithmetic of the second body differs only in where the view size comes from. If I add a position choice to both copies, a later change to one can make a picture jump between edges as the parent overlay is scaled. So I want one layout routine, layoutImage, that takes the view width and height, with both entry points reduced to choosing that size.

For the choice itself I use a fraction per axis: 0 for left or top, 1 for right or bottom, 0.5 for the middle. The offset becomes the free space times the fraction. The platform's Gravity constants are the obvious alternative, but they need masking, bring in questions about start and end in right-to-left layouts, and cannot express a position a third of the way down. A fraction fits the float arithmetic already here and needs no new import.

The default also comes out clean. Multiplying a float by 0.5 gives the same result as dividing it by 2, so an image whose position is never set gets the offsets it has today, not merely something close to them. The fields are initialised at their declaration, which matters because layout can already run during construction.

Take the example in the code: a 400x200 view and a 490x170 bitmap. The axis scales are about 0.816 and 1.176, so 0.816 is used and the drawn height is about 138.8, leaving about 61.2 pixels. Today offsetY is always about 30.6. With alignY at 0 it becomes 0, at 1 it becomes about 61.2, and at the default it is still about 30.6. offsetX is 0 in every case, because that axis has nothing left over.

I keep the existing branch on which scale is smaller, instead of computing both offsets with one formula. The axis that determines the scale should have no free space at all, but a float product may miss the view size by a tiny amount. The branch keeps that offset at exactly 0, as it is now.

Setting the position after the image has been laid out has to work, and this is where a simple approach goes wrong. Calling fitImage again with the stored isImageFullScreen looks sufficient, but changeImageBySuperOverlayChanged deliberately leaves that flag alone and uses a different size. With a 200x100 overlay, a windowScale of 2 and a pointF of (3, 3), the current view is 600x300, yet fitImage would lay the image out for 400x200. The picture would shrink merely because its position changed.

So layoutImage records the size it was given, and the setter repeats the layout with that size. In the same example the 490x170 bitmap is scaled by about 1.224, is about 208.2 high and leaves about 91.8 pixels. Moving it to the bottom gives an offsetY of about 91.8 at the 600x300 size, where the centred value is about 45.9. The full screen size is remembered the same way, so the setter needs no knowledge of which state the view is in.

The setter must leave the other modes alone. A stretched image fills both axes and has no space to distribute, and the scroll mode builds its own matrix from the scroll position. Both run with isFitXY set, so the setter stores the fractions but repeats the layout only when isFitXY is false. Without that check, a scrolled image would have its matrix replaced using a size that was never recorded.

Fractions outside 0 to 1 would push part of the picture out of the view, which is not a position anyone means by alignment. I clamp them, so -0.5 behaves as 0 and 2 behaves as 1. Throwing would be stricter, but for a cosmetic setting fed from layout values, the nearest edge is a kinder answer.

There is one thing callers must know. I know the container passes on both getOffset and getScale, and measures child overlays with the scale. The position does not alter the scale, so those measurements hold, but anything already placed by the old offset does not move by itself. The setter redraws only this view, and its comment says that the caller has to place such overlays again. Asking for a parent layout here would go further than the existing size changes appear to do.

The null check on imageInfo moves into layoutImage, so every route into the layout passes it once. In changeImageBySuperOverlayChanged this means pointF is read before the check; that matters only if both are null, which is not a sensible call. The layout also reads the pixel size at the moment it runs. Since the loading helper overwrites that size with the real bitmap's dimensions, changing the position after loading works from the bitmap that is actually drawn. The note in updateImageInfo about when the matrix is refreshed has to mention the new route too.

A test should first pin the default: the 400x200 case still reports an offsetY of about 30.6 and an offsetX of 0. Then it should check both edges, a tall bitmap so that the horizontal fraction is exercised, and clamping on either side. The most valuable case sets the position after a parent scale change and verifies that getScale is untouched while getOffset follows the larger size. A last one should confirm that a stretched image keeps a zero offset whatever fractions it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws one overlay image in one of two modes. In the fitted mode the whole bitmap is mapped by a
  * matrix into the overlay's scaled size or the full window, either keeping its aspect ratio and
- * centred, or stretched when fitXY is set. In the scroll mode a BitmapRegionDecoder decodes only
+ * centred unless setImageAlign moves it, or stretched when fitXY is set. In the scroll mode a
+ * BitmapRegionDecoder decodes only
  * the part under the current scroll position. The pixel size comes from the file header, and
  * windowScale comes from the overlay root view. Each layout pass rebuilds matrix, offsets and
  * sub-scales, which getOffset and getScale expose.
@@ -68,13 +69,18 @@
      */
     public float windowScale;
     /**
-     * Maps bitmap pixels onto the view; fitImage, changeImageBySuperOverlayChanged and
-     * drawScrollBitmap each rebuild it.
+     * Maps bitmap pixels onto the view; layoutImage and drawScrollBitmap each rebuild it.
      */
     private Matrix matrix;
     private float offsetX;
     private float offsetY;
     /**
+     * Share of the leftover space that goes to the left of and above an image that keeps its
+     * aspect ratio; 0.5 centres it.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
      * View size divided by the image's point size; getScale returns these values.
      */
     private float subScaleX;
@@ -84,6 +90,12 @@
      */
     private float pointBitmapWidth;
     private float pointBitmapHeight;
+    /**
+     * View size in screen pixels used by the latest layoutImage call, whether it came from the
+     * normal size, the full window or the parent overlay's scale.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
 
     // ==================== Scroll  ==================== //
     private BitmapRegionDecoder mDecoder;
@@ -235,7 +247,7 @@
         this.imageInfo = imageInfo;
 
         // The pixel size is refreshed before loading; the point size and the matrix keep their
-        // earlier values until fitImage or changeImageBySuperOverlayChanged runs.
+        // earlier values until fitImage, changeImageBySuperOverlayChanged or setImageAlign runs.
         this.getBitmapPixelSize(this.imageInfo);
 
         background = QPViewUtils.loadResizedBitmap(this.imageInfo.imageURL, this);
@@ -243,16 +255,22 @@
 
     private void fitImage(boolean isFullScreen) {
         isImageFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            layoutImage(orgViewWidth * windowScale, orgViewHeight * windowScale);
+        } else {
+            layoutImage(QPSingleton.getSinglton().windowWidth,
+                    QPSingleton.getSinglton().windowHeight);
+        }
+    }
+
+    /**
+     * Rebuilds matrix, offsets and sub-scales for a view of the given size in screen pixels, and
+     * remembers that size so that setImageAlign can repeat the layout.
+     */
+    private void layoutImage(float currentViewWidth, float currentViewHeight) {
         if (imageInfo != null) {
-            float currentViewWidth;
-            float currentViewHeight;
-            if (!isFullScreen) {
-                currentViewWidth = orgViewWidth * windowScale;
-                currentViewHeight = orgViewHeight * windowScale;
-            } else {
-                currentViewWidth = QPSingleton.getSinglton().windowWidth;
-                currentViewHeight = QPSingleton.getSinglton().windowHeight;
-            }
+            layoutWidth = currentViewWidth;
+            layoutHeight = currentViewHeight;
 
             // Scales from bitmap pixels to view pixels; subScale below instead compares the view
             // to the point size.
@@ -271,20 +289,21 @@
             if (!isFitXY) {
                 float scale = 0;
                 // Keeps the aspect ratio: the smaller axis scale is used on both axes, and the
-                // leftover space on the other axis is split evenly.
+                // leftover space on the other axis is shared out by alignX or alignY.
                 subScaleX = subScaleY = Math.min(subScaleX, subScaleY);
 
                 if (normalScaleX <= normalScaleY) {
                     scale = normalScaleX;
 
                     // For example, a 400x200 view and a 490x170 bitmap give scale 0.816, a drawn
-                    // height of about 138.8, and offsetY of about 30.6.
-                    offsetY = (currentViewHeight - pixelBitmapHeight * scale) / 2;
+                    // height of about 138.8, and offsetY of about 30.6 when alignY is 0.5, or
+                    // about 61.2 when it is 1.
+                    offsetY = (currentViewHeight - pixelBitmapHeight * scale) * alignY;
 
                 } else {
                     scale = normalScaleY;
 
-                    offsetX = (currentViewWidth - pixelBitmapWidth * scale) / 2;
+                    offsetX = (currentViewWidth - pixelBitmapWidth * scale) * alignX;
                 }
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(offsetX, offsetY);
@@ -323,43 +342,7 @@
      */
     public void changeImageBySuperOverlayChanged(PointF pointF) {
         // Unlike fitImage, this leaves isImageFullScreen unchanged.
-        if (imageInfo != null) {
-            float currentViewWidth = orgViewWidth * pointF.x;
-            float currentViewHeight = orgViewHeight * pointF.y;
-
-            float normalScaleX = currentViewWidth / pixelBitmapWidth;
-            float normalScaleY = currentViewHeight / pixelBitmapHeight;
-
-            subScaleX = currentViewWidth / pointBitmapWidth;
-            subScaleY = currentViewHeight / pointBitmapHeight;
-
-            matrix = new Matrix();
-            offsetY = 0;
-            offsetX = 0;
-
-            if (!isFitXY) {
-                subScaleX = subScaleY = Math.min(subScaleX, subScaleY);
-
-                float scale = 0;
-
-                if (normalScaleX <= normalScaleY) {
-                    scale = normalScaleX;
-
-                    offsetY = (currentViewHeight - pixelBitmapHeight * scale) / 2;
-
-                } else {
-                    scale = normalScaleY;
-
-                    offsetX = (currentViewWidth - pixelBitmapWidth * scale) / 2;
-                }
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(offsetX, offsetY);
-            } else {
-                matrix.setScale(normalScaleX, normalScaleY);
-            }
-
-            this.invalidate();
-        }
+        layoutImage(orgViewWidth * pointF.x, orgViewHeight * pointF.y);
     }
 
     public Bitmap getBackgroundBitmap() {
@@ -368,6 +351,30 @@
 
     public void setBackgroundBitmapToNull() {
         background = null;
+    }
+
+    /**
+     * Sets where an image that keeps its aspect ratio sits in the space left over in the view:
+     * 0 is the left or top edge, 0.5 the middle, which is the default, and 1 the right or bottom
+     * edge. Values outside 0 to 1 count as the nearest edge. A stretched or scrolled image has
+     * no leftover space and is not affected.
+     *
+     * The image is laid out again at its current size, so getOffset changes at once; overlays
+     * already placed by the earlier offset have to be placed again by the caller.
+     */
+    public void setImageAlign(float alignX, float alignY) {
+        this.alignX = clampAlign(alignX);
+        this.alignY = clampAlign(alignY);
+
+        // The stretched mode and the scroll mode both have isFitXY set; their matrix must stay
+        // as it is.
+        if (!isFitXY) {
+            layoutImage(layoutWidth, layoutHeight);
+        }
+    }
+
+    private static float clampAlign(float align) {
+        return Math.max(0f, Math.min(1f, align));
     }
 
     public PointF getOffset() {
